Restoring paragraph styles is all or nothing. If one entry in the backup file cannot be decoded, every other style is lost with it. If the file is blank, the restore inserts nothing and still raises no failure, although a backup with no styles is written as an empty array.

Restore should bring back every style that can be read, and still report failure code 128 when any entry cannot be. Content that holds no JSON array, blank content included, should report 128 as well. An empty array must stay a normal, successful restore, and the backup file format must not change.

The restore side hands the whole file content to Gson in one call and asks for a list of ParaStyleSummary. That call sits in a runCatching whose onFailure marks NoteRestorePlugin as failed with resultCode 128, and getOrNull then turns the outcome into either a list or null. After that, null and an empty list share one branch, which logs a warning and inserts nothing. Two separate problems come out of this arrangement.

The first is the unit of failure. Gson builds the list element by element, but an exception in any element leaves the whole call, so the entries already decoded are thrown away. Take content with three entries where the first and third are sound objects and the second is the bare number 5. Under the present code the second entry throws, paraStyleList is null, code 128 is set and none of the styles are inserted. Two perfectly good styles are lost because of a neighbour.

The second is that null has two meanings. Gson does not throw on a blank document; fromJson returns null for it. With an empty string as content, the null check on contentFromFile passes, runCatching succeeds, onFailure never runs, and the null lands in the branch meant for an empty list. The restore ends with a warning in the log and no code set by this mover. The literal text null behaves the same way. Yet the backup side deliberately writes "[]" when no row qualifies, so a blank file can never be a healthy backup from this class. It is damage, and it should be reported as such.

Both problems belong to the same step, turning file content into styles, so I want to solve them together in a small parsing function that onRestore calls. It works in two stages: first read the content as a JsonArray, then decode each element on its own. If the first stage yields nothing, whether through an exception or through Gson's silent null, the restore is marked failed with 128 and the result is an empty list. If the second stage loses any entry, the restore is marked with the same code, but the readable entries are still returned and inserted.

I consider keeping the single call and only adding a check for a null result. That would fix the blank file, but one bad entry would still discard the rest, which is the costlier loss for a user. Another route is a streaming reader, which could also rescue the leading entries of a file cut off halfway. That means handling reader state by hand and deciding what to trust after a syntax error, and I do not think this class should carry that. A truncated array therefore remains a total failure with 128, as it is now.

Partial success needs a decision about reporting. I keep the failure flag even when most entries come through, because something in the backup did not make it back and staying quiet about that would be worse than today. Code 128 already means a parse failure, so a new code would only surprise whatever reads it. What does change for an observer is that 128 can now arrive together with inserted styles. Whatever acts on that code probably just reports it, but whether anything assumes an untouched table after 128 still has to be checked.

Going back to the examples, the content with the number 5 in the middle now gives an array of size 3 and a decoded list of size 2. The difference of 1 triggers the failure mark, and the two good styles go to the insert. The empty string gives a null array, so 128 is set and nothing is inserted. The content "[]" gives an array of size 0 and a list of size 0; the difference is 0, no code is set, and the same warning as before is logged.

A JSON null inside the array deserves a thought. Today Gson turns it into a null element in a list that is typed as non-null, the list counts as non-empty, and the null goes on to the insert. With separate decoding, fromJson returns null for that element, it drops out of the result and is counted as unreadable. An entry that decodes but has fields missing is another matter: it still counts as readable and goes to the insert as it does now, since judging the content of a style is not the parser's job.

Reading through a tree of JsonElement objects must not alter how a sound entry is decoded. I therefore build Gson with the same excludeFieldsWithModifiers(Modifier.STATIC) setting as the backup side, so transient fields keep travelling both ways. The stored format is untouched, and files written earlier are read by the same rules. The class is still built from a context, a path and a plugin, which is how MoverFactory creates it.

Some comments have to move with the behaviour. The file header describes how 128 arises, the remark in onBackup explains why "[]" is written, and the remark in onRestore says only null content counts as a failure, which ceases to be the whole story. The TypeToken import has no remaining use once the list type is gone, and Gson, JsonArray and JsonElement take its place.

Tests should pin down the border between success and failure: "[]" inserts nothing and leaves the result alone, while an empty string, the text null and a JSON object at the top level each set 128. A mixed array should insert exactly its readable entries, in file order, and also set 128. An array with only unreadable entries should never reach the insert. Finally, a fully sound list should be inserted whole, with no failure set, so that the ordinary path is shown to be unchanged.

@@ -2,14 +2,17 @@
  * Copies paragraph style rows between the app database and a JSON file named paragraph_style under
  * the backup path. onBackup reads every row, keeps those whose hasDetail() is true, serializes
  * them with Gson and writes them through a descriptor from the plugin. onRestore reads that same
- * file, parses it back into ParaStyleSummary objects and inserts them into paraStyleDao. A write
- * failure sets code 126, missing content sets 127 and a parse failure sets 128.
+ * file, decodes its entries one by one into ParaStyleSummary objects and inserts the readable ones
+ * into paraStyleDao. A write failure sets code 126, missing content sets 127, and content that is
+ * not a JSON array or has an entry that cannot be decoded sets 128.
  */
 package com.oplus.migrate.backuprestore.plugin.mover
 
 import android.content.Context
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.nearme.note.db.AppDatabase
 import com.nearme.note.util.FileUtil
 import com.oplus.backup.sdk.component.plugin.AbstractPlugin
@@ -35,6 +38,48 @@
     private fun filterDownloadedParaStyle(list: List<ParaStyleSummary>): List<ParaStyleSummary> =
         list.filterTo(ArrayList()) { it.hasDetail() }
 
+    /**
+     * Decodes the entries of the backup content one by one, so an entry that cannot be read does
+     * not take the others with it. Anything unreadable still marks the restore failed.
+     */
+    private fun parseParaStyles(content: String): List<ParaStyleSummary> {
+        // Same exclusion setting as onBackup, so transient fields are read back too.
+        val gson = GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
+        val entries = parseEntries(gson, content)
+        // onBackup writes "[]" when it has no rows, so content without an array is damaged.
+        if (entries == null) {
+            markParseFailed()
+            return emptyList()
+        }
+        val paraStyleList = entries.mapNotNull { parseEntry(gson, it) }
+        val unreadable = entries.size() - paraStyleList.size
+        if (unreadable > 0) {
+            NoteLoggers.brLogger.error(TAG, "onRestore paraStyle unreadable entries: $unreadable")
+            markParseFailed()
+        }
+        return paraStyleList
+    }
+
+    // Gson throws on malformed content but returns null for blank content; both give null here.
+    private fun parseEntries(gson: Gson, content: String): JsonArray? =
+        kotlin.runCatching {
+            gson.fromJson(content, JsonArray::class.java)
+        }.onFailure {
+            NoteLoggers.brLogger.errorWithThrowable(TAG, "onRestore paraStyleList error", it)
+        }.getOrNull()
+
+    private fun parseEntry(gson: Gson, entry: JsonElement): ParaStyleSummary? =
+        kotlin.runCatching {
+            gson.fromJson(entry, ParaStyleSummary::class.java)
+        }.onFailure {
+            NoteLoggers.brLogger.errorWithThrowable(TAG, "onRestore paraStyle entry error", it)
+        }.getOrNull()
+
+    private fun markParseFailed() {
+        NoteRestorePlugin.isSuccess = false
+        NoteRestorePlugin.resultCode = 128
+    }
+
     private fun saveParaStylesToLocal(paraStyleList: List<ParaStyleSummary>) {
         // Inserts the whole list in a single DAO call, and insertStyles decides what happens to
         // rows whose keys already exist.
@@ -45,8 +90,8 @@
         NoteLoggers.brLogger.debug(TAG, "onBackup ParaStyle table")
         val list = AppDatabase.getInstance().paraStyleDao().getAllData()
         val filterDownloadedParaStyle = filterDownloadedParaStyle(list)
-        // Writing "[]" when nothing qualifies keeps the file valid JSON, so onRestore parses it as
-        // an empty list and does not flag an error.
+        // Writing "[]" when nothing qualifies keeps the file a JSON array, which onRestore parses
+        // as an empty list. A blank file would be flagged there as a parse failure.
         val content = if (filterDownloadedParaStyle.isNullOrEmpty()) {
             NoteLoggers.brLogger.w(TAG, "onBackup ParaStyle.isNullOrEmpty()")
             "[]"
@@ -76,25 +121,14 @@
         }
         val path = "$backupFilePath${File.separator}paragraph_style"
         NoteLoggers.brLogger.debug(TAG, "onRestore paraStyle list: paragraph_style")
-        // Only null content counts as a failure; a file holding "[]" does not.
+        // Null content is flagged below, and parseParaStyles flags content it cannot read in full.
+        // A file holding "[]" is not a failure.
         val contentFromFile = FileUtil.getContentFromFile(plugin.getFileDescriptor(path))
         if (contentFromFile != null) {
-            // The anonymous TypeToken subclass keeps the element type, so Gson builds
-            // ParaStyleSummary objects rather than generic maps.
-            val type = object : TypeToken<List<ParaStyleSummary>>() {}.type
-            // Any parse exception is caught, marks the restore failed with code 128 and yields
-            // null.
-            val paraStyleList = kotlin.runCatching {
-                GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create()
-                    .fromJson<List<ParaStyleSummary>>(contentFromFile, type)
-            }.onFailure {
-                NoteLoggers.brLogger.errorWithThrowable(TAG, "onRestore paraStyleList error", it)
-                NoteRestorePlugin.isSuccess = false
-                NoteRestorePlugin.resultCode = 128
-            }.getOrNull()
-            // A failed parse (null) and an empty list both end here with only a warning, and
-            // nothing is inserted.
-            if (paraStyleList.isNullOrEmpty()) {
+            val paraStyleList = parseParaStyles(contentFromFile)
+            // Content with no readable entry and an empty array both end here, and nothing is
+            // inserted.
+            if (paraStyleList.isEmpty()) {
                 NoteLoggers.brLogger.w(TAG, "onRestore paraStyleList.isNullOrEmpty()")
             } else {
                 NoteLoggers.brLogger.w(TAG, "onRestore paraStyleList.size ${paraStyleList.size}")
